Coupon codes on the group-buy screens are grouped into blocks of four, but the grouping only ignores plain spaces. A code that arrives with hyphens, tabs, line breaks or no-break and full-width spaces is counted with those characters, so the blocks come out uneven and the stray separators stay inside them. Such codes should be grouped the same way as a clean code, so users can read and copy them reliably.

Today `getFileAddSpace` strips only the ASCII space with `str.replace(" ", "")` and then puts a space before every `every`-th character. Anything else the server or a paste might leave in a code is kept and counted as part of a group. With (4, "ABCD-1234-EF") the text stays 12 characters long and comes out as "ABCD -123 4-EF". With (4, "ABCD\t1234") it becomes "ABCD \t123 4". Both are wrong for the user: the blocks no longer match the printed or scanned code, and copying them is error-prone. The same helper feeds the coupon code in the see-coupon dialog, the coupon info row and the QR code row, so one fix covers every place a code is shown.

I want the grouping to run on the bare code. Before grouping, every separator a code plausibly carries should be dropped: all whitespace, including tab and line breaks, no-break space, figure space, narrow no-break space and the ideographic space, plus ASCII hyphens, the Unicode hyphen and dash range, the minus sign and the full-width hyphen. A precompiled `Pattern` next to the existing `DATE_TIME`, `TIME` and `DIGITS` constants fits the file's style. One `replaceAll("")` then replaces the `replace(" ", "")` call. Java's `\s` matches only ASCII whitespace unless a flag is set, so the no-break and full-width spaces have to be listed explicitly in the class. A chain of `replace` calls or a manual character loop would also work, but that is harder to read and easier to get out of step.

I leave letter case alone. Coupon codes may be case-sensitive, and showing them in upper case could mislead someone typing one in by hand. Apart from the separators, the output stays the same: a clean code like (4, "ABCD1234EF") still gives "ABCD 1234 EF", null still gives "", and the `every <= 0` branch still returns `s` without grouping. The old comment claimed that branch returns the text "unchanged", which was already untrue because spaces were stripped. The new comment says it returns the code with separators dropped. The `StringBuilder` capacity estimate is now based on the stripped length, which is what it should be.

With the new lines, (4, "ABCD-1234-EF") gives "ABCD 1234 EF" and (4, "ABCD\t1234") gives "ABCD 1234". A code that is nothing but separators, such as "- -", becomes empty and is returned as "". That is better than showing dashes with no code. Letters, digits and other symbols such as underscores or slashes are not touched, since they may be part of a real code.

A test should cover a clean code, codes with hyphens, en dashes and full-width hyphens, codes with tabs, newlines, no-break and ideographic spaces, a separators-only input, null, and `every` of 0 with a dashed code. Each case should check the exact spaced string.

@@ -17,6 +17,12 @@
     private static final Pattern DATE_TIME = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?$");
     private static final Pattern TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?$");
     private static final Pattern DIGITS = Pattern.compile("^\\d{10,13}$");
+    /**
+     * Separators that may already sit inside a coupon code: any whitespace (also no-break and
+     * full-width spaces), hyphens, dashes, the minus sign and the full-width hyphen.
+     */
+    private static final Pattern CODE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000\\-\\u2010-\\u2015\\u2212\\uFF0D]+");
 
     /**
      * Shortens a server date or time for display: "2024-05-01 00:00:00" gives "2024-05-01",
@@ -52,14 +58,17 @@
     }
 
     /**
-     * Inserts a space after every `every` characters: (4, "ABCD1234EF") gives "ABCD 1234 EF".
-     * Null gives ""; an `every` of 0 or less returns the text unchanged.
+     * Splits a code into groups of `every` characters separated by single spaces:
+     * (4, "ABCD1234EF") gives "ABCD 1234 EF". Separators already present in the code (spaces,
+     * tabs, line breaks, no-break and full-width spaces, hyphens and dashes) are dropped first,
+     * so "ABCD-1234-EF" and "ABCD\t1234\nEF" give the same result. Null gives ""; an `every` of 0
+     * or less returns the code with those separators dropped but not grouped.
      */
     public static String getFileAddSpace(int every, String str) {
         if (str == null) {
             return "";
         }
-        String s = str.replace(" ", "");
+        String s = CODE_SEPARATORS.matcher(str).replaceAll("");
         if (every <= 0) {
             return s;
         }
